The clean-insert test leaves much of the script's promise unchecked. After the run it only checks the key from the line table to the order table. Nothing shows that the key from orders to customers is enforced again. Nothing shows that it comes back without a delete rule of its own. Nothing shows that the script can be run a second time on the database it has just cleaned, which is how a clean insert is normally used. The test should cover both restored keys and their delete rules, plus a repeated run that leaves the same rows.

The single test builds four tables: i3_cust, i3_ord with key i3_fk_ord to i3_cust, i3_line with key i3_fk_line to i3_ord carrying ON DELETE CASCADE, and the unrelated i3_other. It registers three inserts for i3_ord in child-first order and compares the whole script text. Then it runs the script and checks the rows. Finally it probes the restored keys: it inserts a line for order 99, which must be rejected, then deletes all orders and expects the lines to vanish through the cascade.

That probing covers only half of what the expected text says comes back. The script also re-adds i3_fk_ord, yet nothing after the run uses that key. If the run dropped it and never restored it, or restored it with a cascade rule it never had, the rows would still read "2 20 20-1 99". The line-table probes would still pass. Only the text comparison would notice, and that checks the script, not the database it leaves behind.

The same blind spot exists for the delete rule. The header comment says the test checks that the cascade is restored, meaning the cascade on i3_fk_line. The matching question for i3_fk_ord is whether it comes back with no cascade, and that question is never asked. Today the final delete from i3_ord proves the lines cascade. Nothing checks that the customers survive that delete, or that deleting a referenced customer is still refused.

There is a second gap. A clean insert is meant to be repeated: you populate the destination, change the source, and populate again. A second run starts from a database whose keys were put back by the first run. It must drop them again by name, delete the first run's rows, insert the same keys without a duplicate-key failure, and restore the keys once more. Running the script twice on the scratch database is the cheapest honest check of this.

I settle on three additions. In the existing test, after the current probe of i3_fk_line, I check two things. Inserting order 30 for the missing customer 99 must be rejected. A plain "delete from i3_cust" must also be rejected while order 20 still points at customer 2. Then, after the existing "delete from i3_ord" has emptied the lines, customers must still read "2", because i3_fk_ord has no cascade and the cascade runs only from orders to lines. The order matters here. The customer delete has to be tried while order 20 exists, before the existing delete of the orders, or it would succeed for the wrong reason.

The second addition is a new test that builds the same tables in its own scratch database and runs the script twice. Each run uses a freshly built script, so the second one reads the keys as the first run left them. After the second run it expects the same "2 20 20-1 99" and expects both key checks to be enforced. It also deletes the orders and expects the lines to cascade away.

To keep the two tests from repeating a dozen lines of setup, the table creation and the script registration move into two private helpers. The comment about child-first order moves with the registration. The first test keeps a short pointer to it. I also considered rebuilding the script in the second test and comparing its text with the first one. That would mostly repeat the text assertion, and it would depend on the order in which the key metadata is read back, so I leave it out and check behaviour instead.

The new rejection checks would each need the eleven-line try, fail, catch block the test already uses. I add a small helper that runs a statement, returns quietly on DataException, and fails with a message otherwise. The fail call sits after the try, so an AssertionError can never be caught as an expected DataException. That is the same guarantee the original block gets from placing fail inside the try and catching only DataException. I leave the original block as it stands, so no existing check changes form or strength.

An example with values: today, if the run never restored i3_fk_ord, "insert into i3_ord values (30, 99)" would simply insert a dangling order and the test would pass. With the new check, that insert must throw DataException, and if it does not, the test fails with "the foreign key of i3_ord must be checked again". Likewise, if i3_fk_ord came back with ON DELETE CASCADE, "delete from i3_cust" would remove customer 2, order 20 and, through the line cascade, line 20-1. The new check refuses that outcome because the delete must be rejected.

For the repeated run, the first script leaves customers "2", orders "20", lines "20-1" and other "99". The second script drops i3_fk_ord and i3_fk_line, which exist again. It deletes those rows, inserts the same three rows, and re-adds both keys, so the same "2 20 20-1 99" is expected. If the first run had left a key unrestored, the second run's DROP FOREIGN KEY would fail. If the delete did not reach a table, the insert of an existing primary key would fail. Either way the test shows it.

The second test opens a database named "i3r" rather than reusing "i3c". Both tests create tables with the same names, and separate scratch databases keep them independent whatever order JUnit runs them in. The header comment is updated to mention the repeated run and the non-cascading customer key, so it stays true of what the file checks.

@@ -2,7 +2,9 @@
  * Tests the clean-insert script built for one table in a scratch database. In that database,
  * i3_ord references i3_cust and is referenced by i3_line with ON DELETE CASCADE, while i3_other is
  * linked to neither. The full script text is compared first. The script is then run, and the
- * resulting rows, the restored foreign key check and the restored cascade are each verified.
+ * resulting rows, both restored foreign key checks, the restored cascade and the absence of a
+ * cascade on the customer key are each verified. A second test runs the script twice in a row and
+ * expects the same rows and keys after the repeated run.
  */
 package in2test.dbg.common;
 
@@ -30,25 +32,10 @@
       String d = db.getConnection().getCatalog();
       try
          {
-         db.execute("create table i3_cust (id int primary key)");
-         db.execute("create table i3_ord (id int primary key, cust int, constraint i3_fk_ord foreign key (cust) references i3_cust (id))");
-         db.execute("create table i3_line (ord int, n int, primary key (ord, n),"
-               + " constraint i3_fk_line foreign key (ord) references i3_ord (id) on delete cascade)");
-         db.execute("create table i3_other (id int)");
-         db.execute("insert into i3_cust values (1)");
-         db.execute("insert into i3_ord values (10, 1)");
-         db.execute("insert into i3_line values (10, 1)");
-         db.execute("insert into i3_other values (99)");
+         createTables(db);
 
-         // Commands are registered between addTableBegin and addTableEnd for i3_ord, in
-         // child-first order (line, then order, then customer), which can only succeed because the
-         // script drops the foreign keys first.
-         DataCleanInsert dci = new DataCleanInsert(d, db, null);
-         dci.addTableBegin("i3_ord");
-         dci.addTableCommand("insert into " + d + ".i3_line values (20, 1)");
-         dci.addTableCommand("insert into " + d + ".i3_ord values (20, 2)");
-         dci.addTableCommand("insert into " + d + ".i3_cust values (2)");
-         dci.addTableEnd("i3_ord");
+         // The script is built for i3_ord with its commands in child-first order.
+         DataCleanInsert dci = buildScript(d, db);
          // Only the keys of i3_ord and i3_line are dropped and re-added, i3_other is never
          // deleted, and the commands keep their given order, each ended with a semicolon.
          assertEquals("-------- SQL Commands to populate the destination database ---------\n\n"
@@ -80,6 +67,41 @@
             {
             // expected
             }
+         // The key from i3_ord to i3_cust is checked again as well, and it comes back without a
+         // delete rule: customer 2 cannot be removed while order 20 still points to it.
+         assertRejected(db, "insert into i3_ord values (30, 99)", "the foreign key of i3_ord must be checked again");
+         assertRejected(db, "delete from i3_cust", "the foreign key of i3_ord must not cascade");
+         db.execute("delete from i3_ord");
+         assertEquals("", rows(db, "select ord from i3_line"));
+         // Deleting the orders cascades to their lines only, the customers stay.
+         assertEquals("2", rows(db, "select id from i3_cust"));
+         }
+      finally
+         {
+         TestDb.close(db);
+         }
+      }
+
+   /**
+    * Running the script again on its own result works: the second run drops the keys the first
+    * one put back, replaces the same rows without duplicates and restores the keys once more.
+    */
+   @Test
+   public void testCleanInsertRunTwice() throws Exception
+      {
+      Data db = TestDb.open("i3r");
+      String d = db.getConnection().getCatalog();
+      try
+         {
+         createTables(db);
+         buildScript(d, db).runCommands(db);
+         buildScript(d, db).runCommands(db);
+         // The second run deletes the rows of the first one before inserting them again, and
+         // i3_other is still untouched.
+         assertEquals("2 20 20-1 99", rows(db, "select id from i3_cust") + " " + rows(db, "select id from i3_ord") + " "
+               + rows(db, "select concat(ord, '-', n) from i3_line") + " " + rows(db, "select id from i3_other"));
+         assertRejected(db, "insert into i3_line values (99, 1)", "the foreign key must be checked again after the second run");
+         assertRejected(db, "insert into i3_ord values (30, 99)", "the foreign key of i3_ord must be checked again after the second run");
          db.execute("delete from i3_ord");
          assertEquals("", rows(db, "select ord from i3_line"));
          }
@@ -87,6 +109,39 @@
          {
          TestDb.close(db);
          }
+      }
+
+   /**
+    * Creates the four tables with one row each: i3_ord references i3_cust, i3_line references
+    * i3_ord with ON DELETE CASCADE, and i3_other is linked to neither.
+    */
+   private static void createTables(Data db) throws Exception
+      {
+      db.execute("create table i3_cust (id int primary key)");
+      db.execute("create table i3_ord (id int primary key, cust int, constraint i3_fk_ord foreign key (cust) references i3_cust (id))");
+      db.execute("create table i3_line (ord int, n int, primary key (ord, n),"
+            + " constraint i3_fk_line foreign key (ord) references i3_ord (id) on delete cascade)");
+      db.execute("create table i3_other (id int)");
+      db.execute("insert into i3_cust values (1)");
+      db.execute("insert into i3_ord values (10, 1)");
+      db.execute("insert into i3_line values (10, 1)");
+      db.execute("insert into i3_other values (99)");
+      }
+
+   /**
+    * Commands are registered between addTableBegin and addTableEnd for i3_ord, in child-first
+    * order (line, then order, then customer), which can only succeed because the script drops the
+    * foreign keys first.
+    */
+   private static DataCleanInsert buildScript(String d, Data db) throws Exception
+      {
+      DataCleanInsert dci = new DataCleanInsert(d, db, null);
+      dci.addTableBegin("i3_ord");
+      dci.addTableCommand("insert into " + d + ".i3_line values (20, 1)");
+      dci.addTableCommand("insert into " + d + ".i3_ord values (20, 2)");
+      dci.addTableCommand("insert into " + d + ".i3_cust values (2)");
+      dci.addTableEnd("i3_ord");
+      return dci;
       }
 
    private static String rows(Data db, String sql) throws Exception
@@ -98,4 +153,20 @@
       Data.closeResultSet(rs);
       return sb.toString();
       }
+
+   /**
+    * Runs a statement that the database must refuse, failing with the given message if it does not.
+    */
+   private static void assertRejected(Data db, String sql, String message) throws Exception
+      {
+      try
+         {
+         db.execute(sql);
+         }
+      catch (DataException e)
+         {
+         return;
+         }
+      fail(message);
+      }
    }
